Turning off every server-side F3 and brightness restriction currently means flipping each option to false and later remembering the old values. Server operators need one setting that suspends all server enforcement while keeping the individual settings stored, and leaves client-side options untouched.

Today `load` reads four server switches from the "general" category: `HideChunkRelatives`, `HideCardinalDirections`, `BlockF3Keys` and `EnableBrightness`. There is also the `BrightnessLevel` float. Whatever is read lands directly in the static fields. The network handler reads those fields when it tells clients what to enforce. So the only way to stop enforcing anything is to rewrite each key by hand. The configured choices are then lost, and the operator has to restore them one by one afterwards.

I want a master switch in the "general" category, defaulting to true. When it is false, `load` still reads every individual key as before, but then forces the four server booleans to false. Reading the keys first keeps them in the file with their comments, so the operator's values survive. Forcing the fields rather than adding a check in the network handler keeps this file as the one place that decides what the effective settings are. Callers already trust the fields as final answers, so nothing else needs to change. `brightnessLevel` is left as read: with `enableBrightness` false it is not enforced anyway, and keeping it intact avoids surprises if someone inspects it. The client-side keys in the "client" category are deliberately untouched, because they are the player's own choice and not server enforcement.

Take a file with `BlockF3Keys=true` and no master key. Today `blockF3Keys` becomes true. With the new code the switch defaults to true, so `blockF3Keys` is still true, and the new key is added to the file. That marks the config as changed, so it gets saved. The same file with `ServerEnforcement=false` gives `blockF3Keys` as false, and the stored `BlockF3Keys=true` line is kept unchanged.

A test should load a file with the master switch false and several server keys true, then assert that all four server booleans are false. It should also check that a client key such as `ClientBlockF3Keys=true` still reads as true. The existing assertion that `blockF3Keys` comes back true after loading keeps passing, because the default is on.

@@ -38,6 +38,13 @@
      * 0.0 = Moody (minimum), 1.0 = Bright (maximum).
      */
     public static float brightnessLevel = 1.0f;
+
+    /**
+     * Server master switch. When false, every server-side option above is treated as off after
+     * loading, without changing the values stored in the config file. Client-side options are
+     * unaffected.
+     */
+    public static boolean serverEnforcement = true;
 
     /**
      * Client-side: always hide the chunk-relative XYZ line regardless of whether
@@ -108,6 +115,20 @@
                 "Client: always block F3+key shortcuts, even when not on a server with this mod."
         );
 
+        serverEnforcement = cfg.getBoolean(
+                "ServerEnforcement", "general", true,
+                "Server: master switch. When false, the server settings above are ignored and clients are not restricted; their values stay in this file."
+        );
+
+        // The individual server keys are still read above so they stay in the file with their
+        // comments; the master switch only overrides what is enforced.
+        if (!serverEnforcement) {
+            hideChunkRelatives = false;
+            hideCardinalDirections = false;
+            blockF3Keys = false;
+            enableBrightness = false;
+        }
+
         // Saving only on change avoids rewriting the file on every start. On the first run, the
         // defaults added above mark it as changed, so the file is created with these comments.
         if (cfg.hasChanged()) {
